The launcher keeps starting and drawing activities for as long as the app asks for new ones. If the app's flow loops, for example two screens that keep starting each other, the run never ends and keeps writing images. It should stop after a limit the user can set.

The loop in `run()` follows `getNextStartedActivity()` until it returns null. That only happens when an activity starts nothing and waits for a tap. Nothing else ends it. Each pass sleeps five real seconds and writes a PNG into target/screens. So an app whose splash keeps restarting itself, or two activities that keep starting each other, keeps the run going with no end. It also fills the directory with numbered images. The launcher only makes sense when the chain ends, and today that is assumed rather than enforced.

I want a cap on how many screens one run draws, settable from the Maven command line like the `-Dtest=Launcher` selection the Javadoc already shows. Reading it with `Integer.getInteger("launcher.screens", 20)` keeps the change to a system property, so no code change is needed to raise it. A non-numeric value falls back to the default. I could track visited activity classes and stop on the first repeat instead. That would wrongly stop a real flow that passes through the same activity twice, for example a list screen opened again with different extras. A plain count is predictable and matches the `screen` counter the loop already keeps.

When the cap is hit, the run should say so rather than end silently as if the app had waited for a tap. So before starting a screen past the limit, I print which activity would have come next and break. The images already written keep their names. The Javadoc sentence about when the run ends has to mention the cap as well. If someone passes 0 or a negative number, the check fires on the first pass, nothing is drawn, and the message still names the launcher activity. That is a reasonable result for such a value.

Take an app whose splash starts itself again. Today the run draws `1-Splash.png`, `2-Splash.png` and so on without end. With the default, it draws screens 1 through 20, then prints "Stopped after 20 screens" with the splash class as next, and returns. A normal two-screen flow ends at null exactly as before, because 2 is below the limit.

@@ -28,7 +28,8 @@
  * Starts the app with Robolectric as its host, as a phone would: not a test, and left out of the
  * default test run (mvn test -Dtest=Launcher). From the manifest's launcher activity on, it starts
  * each activity that the app asks for until the app waits for a tap, printing each one's name and
- * drawing it to target/screens/.
+ * drawing it to target/screens/. So that an app whose screens keep starting one another cannot run
+ * it forever, it stops after -Dlauncher.screens of them (20 if unset) and says which came next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,12 @@
         next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        int limit = Integer.getInteger("launcher.screens", 20);
         for (int screen = 1; next != null; screen++) {
+            if (screen > limit) {
+                System.out.println("Stopped after " + limit + " screens: " + next.getComponent().getClassName() + " was next");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Five seconds, on the app's clock and the real one: the splash delay, and Glide's loads.
